Prefixed messages built from a resource key, with an optional message ID and filled-in placeholders, can only come from the data composer bundle. Other resource bundles get only the raw text, with no ID prefix and no placeholder substitution. Message building should work with any bundle.

Today getMessage always reads from DATACOMPOSER_BUNDLE. It fetches the text through getTranslatedString(messageKey), fills placeholders with MessageFormat when parameters are given, and then checks that same bundle for a messageKey + ".MSGID" entry to prefix the text. The helpers it builds on already take a bundle class: getTranslatedString(bundleClass, key) and getMessageId(bundleClass, key). Only the composition step is tied to one bundle. A caller with its own bundle can call getTranslatedString(bundleClass, key), but then gets neither the ID prefix nor placeholder substitution unless it repeats the whole sequence itself.

I want a three-argument getMessage(bundleClass, messageKey, parameters) that runs the existing logic against the given bundle. The two-argument version then delegates with DATACOMPOSER_BUNDLE. I could copy the method body for the new bundle, but that would let the two paths drift apart. Delegating keeps one implementation. The rule that the message and its ".MSGID" entry come from the same bundle also stays true for every bundle. I am not changing the locale handling. The text still follows the ADF context locale, and the ID lookup and containsKey check still use the default-locale bundle, as they do now.

Existing calls stay the same. getMessage("WS_DC_CREATION_FAILED", null) still resolves against DATACOMPOSER_BUNDLE. A call like getMessage(key, null) cannot pick the new overload, because the two methods take different numbers of arguments. The class header comment says getMessage defaults to DATACOMPOSER_BUNDLE, so I have to reword it to say that a bundle can now be passed.

As an example, take a bundle B with "X" = "Failed {0}" and "X.MSGID" = "B1". Today the nearest option, getTranslatedString(B, "X"), returns "Failed {0}". The new getMessage(B, "X", new Object[] { "y" }) returns "B1: Failed y". With a null parameter array it returns "B1: Failed {0}". A test should check both of these cases, plus the case where B has no ".MSGID" entry and the text comes back unprefixed. It should also confirm that the existing two-argument results, including the apostrophe handling seen in the current tests, do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for code running in an ADF request: finding a page object, building a data
  * control metadata path from a scope, reading resource strings and loading the RSS configuration.
- * getMessage builds on getTranslatedString and getMessageId, which default to DATACOMPOSER_BUNDLE,
- * so a message and its optional ".MSGID" entry come from the same bundle.
+ * getMessage builds on getTranslatedString and getMessageId; it reads DATACOMPOSER_BUNDLE unless a
+ * bundle class is passed, and a message and its optional ".MSGID" entry always come from the same
+ * bundle.
  */
 package oracle.webcenter.datacomposer.internal.utils;
 
@@ -124,8 +125,18 @@
 
  public static String getMessage(final String messageKey,
                                  Object[] parameters) {
+  return getMessage(DATACOMPOSER_BUNDLE, messageKey, parameters);
+ }
 
-  String message = getTranslatedString(messageKey);
+ /**
+  * Same as getMessage(String, Object[]), but the message and its optional ".MSGID" entry are
+  * read from bundleClass.
+  */
+ public static String getMessage(final String bundleClass,
+                                 final String messageKey,
+                                 Object[] parameters) {
+
+  String message = getTranslatedString(bundleClass, messageKey);
   String replacedMessage = message;
   // With parameters, placeholders are filled, so "Saved {0}" with ["x"] gives "Saved x"; with
   // null, the text is returned as is.
@@ -135,11 +146,11 @@
 
   }
   // check if message id exist
-  if (ResourceBundle.getBundle(DATACOMPOSER_BUNDLE).containsKey(messageKey +
-                                                                ".MSGID")) {
+  if (ResourceBundle.getBundle(bundleClass).containsKey(messageKey +
+                                                        ".MSGID")) {
    // The ID is prefixed with a colon, so ID "X1" and "Saved x" give "X1: Saved x".
    String errorID =
-    getMessageId(DATACOMPOSER_BUNDLE, messageKey + ".MSGID");
+    getMessageId(bundleClass, messageKey + ".MSGID");
    replacedMessage = errorID + ": " + replacedMessage;
    
   }
